Rows of an input interface table can only be read or changed as raw String[] arrays. To do that, a caller first looks up a column's position, then indexes into the untyped row Vector, and must cope with a missing column itself. I want a way to read and write a single cell of a given row by column name. Writing to a column the table lacks should add that column, as inserting a named row already does.

Today the table offers `getIndexFor`, which matches column names with `equalsIgnoreCase` and returns -1 when nothing matches, and `getTableData`, which hands out the raw Vector of String[] rows. Code elsewhere in the program follows exactly that pattern: it looks up `getIndexFor("weight")`, fetches the data Vector, and then casts and indexes each row by hand. Every such caller repeats the lookup, the cast and the check for -1. The only operation that takes care of names for the caller is the `insertTableDataRow` overload with row identifiers, and it only inserts new rows. Nothing lets a caller change one cell of an existing row by name.

I will add `getValueAt(row, identifier)` and `setValueAt(row, identifier, value)`. The getter returns null when the column does not exist, and also when the row is shorter than the column's index. Rows inserted through the plain `insertTableDataRow(String[], int)` are not checked against the identifier count, so a short row is possible and should not throw. The setter follows the rule the named-row insert already has: a column the table lacks is appended, with empty cells in the other rows. A row too short to hold the column is replaced by a copy padded with "" to the identifier count. Otherwise the cell is written into the existing array in place, so anyone holding that row from `getTableData` sees the new value. That is the natural meaning of setting a cell.

Appending a column is now needed in two places. So I am moving the loop body that grows `identifiers` and widens every row out of `insertTableDataRow` into a private `addColumn`, and that insert calls it for each unknown identifier. I am keeping the body exactly as it is, including its `System.arraycopy` of `identifiers.length - 1` cells from each row, so the insert behaves as before. I considered writing the setter in terms of the named insert plus a removal. But there is no removal, and an insert would shift the row indices, so reusing the column-growing step is the cleaner route.

Take a table with identifiers {"no","k1"} and one row {"1","0.5"}. Today, reading k1 means calling `getIndexFor("k1")`, which gives 1, then casting `getTableData().get(0)` and indexing it. With the new methods, `getValueAt(0, "K1")` gives "0.5" because the match ignores case, and `getValueAt(0, "k3")` gives null. Calling `setValueAt(0, "k3", "0.25")` turns the identifiers into {"no","k1","k3"} and the row into {"1","0.5","0.25"}. On a table with no identifiers, the setter creates the first column, and each existing row is replaced by a row of one empty cell, dropping any cells it held, before the value is set.

Edge cases: a row index out of range is passed straight to `data.get`, so it throws as the Vector does, and there is no silent growth of rows. A test should pin down case-insensitive reads, null for unknown columns and for short rows, and the column being added with "" in the other rows. It should also check that the named `insertTableDataRow` still gives the same identifiers and cells as before. None of the existing signatures change, so current callers are unaffected.

@@ -28,6 +28,48 @@
     }
 
     /**
+     * @return the cell of the given row in the named column, or null if the table has no such
+     *         column or the row has no cell there
+     */
+    public String getValueAt(int row, String identifier) {
+	int i = getIndexFor(identifier);
+	if (i < 0) return null;
+	String[] cells = data.get(row);
+	return i < cells.length ? cells[i] : null;
+    }
+
+    /**
+     * Sets the cell of the given row in the named column. A column the table lacks is added,
+     * with empty cells in the other rows.
+     */
+    public void setValueAt(int row, String identifier, String value) {
+	if (getIndexFor(identifier) < 0) addColumn(identifier);
+	int i = getIndexFor(identifier);
+	String[] cells = data.get(row);
+	if (i >= cells.length) {
+	    String[] longer = new String[identifiers.length];
+	    java.util.Arrays.fill(longer, "");
+	    System.arraycopy(cells, 0, longer, 0, cells.length);
+	    data.set(row, longer);
+	    cells = longer;
+	}
+	cells[i] = value;
+    }
+
+    private void addColumn(String id) {
+	String[] ids = new String[identifiers.length + 1];
+	System.arraycopy(identifiers, 0, ids, 0, identifiers.length);
+	ids[identifiers.length] = id;
+	identifiers = ids;
+	for (int r = 0; r < data.size(); r++) {
+	    String[] cells = new String[identifiers.length];
+	    System.arraycopy(data.get(r), 0, cells, 0, identifiers.length - 1);
+	    cells[identifiers.length - 1] = "";
+	    data.set(r, cells);
+	}
+    }
+
+    /**
      * @return the rows, each a String[] in the order of the column identifiers
      */
     public Vector getTableData() {
@@ -55,17 +97,7 @@
     public void insertTableDataRow(String[] rowIdentifiers, String[] row, int index) {
 	if (identifiers.length == 0) identifiers = rowIdentifiers.clone();
 	for (String id : rowIdentifiers) {
-	    if (getIndexFor(id) >= 0) continue;
-	    String[] ids = new String[identifiers.length + 1];
-	    System.arraycopy(identifiers, 0, ids, 0, identifiers.length);
-	    ids[identifiers.length] = id;
-	    identifiers = ids;
-	    for (int r = 0; r < data.size(); r++) {
-		String[] cells = new String[identifiers.length];
-		System.arraycopy(data.get(r), 0, cells, 0, identifiers.length - 1);
-		cells[identifiers.length - 1] = "";
-		data.set(r, cells);
-	    }
+	    if (getIndexFor(id) < 0) addColumn(id);
 	}
 	String[] cells = new String[identifiers.length];
 	java.util.Arrays.fill(cells, "");
